The privacy dialog records the user's answer in preferences, but the screen that shows it never learns what the user chose. After accepting, the host cannot go on with start-up at the right moment or tell a first acceptance from a re-acceptance after an agreement update. Choosing to read again later says nothing to the host either. Declining always kills the process, even where a host would rather go back or show a notice.

Hosts should be able to hear about accept, read-later and decline. On decline, a host should be able to choose to handle it itself. Hosts that do nothing must behave exactly as today.

The dialog wires three buttons in `initClick`. The `exist` button calls `System.exit(0)` at once. The `over_review` button only dismisses the dialog when it is showing. The `make_sure` button does the preference work. If `key_agreement_already_check` is false, it sets it to true. Otherwise it clears the three `*_agreement_update` flags. In both cases it then sets `key_is_show_agreement_dialog` to false and dismisses. All of this stays inside the fragment, so the showing screen has no signal. The best it can do is reread preferences at some later point and guess.

The gap is a way to report the outcome. I want a small listener interface nested in the dialog with three methods. `onAgree(boolean firstAgreement)` is called after the preferences are written. `onReviewLater()` is called for the read-later button. `onDecline()` returns a boolean. I also need a private field and a public setter. The host creates the dialog, sets the listener and shows it.

Because `onDecline` returns a boolean, the host can keep the process alive without taking the default away. If no listener is set, or the listener returns false, the dialog still calls `System.exit(0)` exactly as now. If the listener returns true, the dialog only dismisses itself and returns, and the host decides what happens next. That keeps the comment on the decline path close to the truth, so I only need to add "unless a listener takes it over".

For the accept path, the flag passed to `onAgree` must be the value the branch is based on. I read `key_agreement_already_check` once into a local, `firstAgreement`, and branch on it. Otherwise I would read the preference again after setting it and always get true. The listener call goes after `key_is_show_agreement_dialog` is written and before the dismiss. That way a host that checks preferences inside the callback sees the final state. The comment above this block says each acceptance marks the dialog not to show again and closes it. I extend it to say the listener is told, and whether this was the first acceptance.

Here are two examples. On a fresh install `key_agreement_already_check` reads false. Today the dialog sets it to true, sets the show flag to false and closes, and the host hears nothing. With the change the same preferences are written and then `onAgree(true)` is called. Later, after an agreement update, the key reads true. Today the three update flags become false and the dialog closes silently. With the change the same writes happen and then `onAgree(false)` is called, so the host can tell a re-acceptance from a first acceptance.

For decline with no listener, both versions call `System.exit(0)`. With a listener that returns false, the result is the same, only after the callback has run. With a listener that returns true, the old code would have exited. The new code dismisses and leaves the app running. That difference only appears when a host asks for it.

I considered having the host activity implement the interface and finding it through `getActivity()` in `onAttach`. That survives configuration changes better. But it would force every host to implement it and would change how the dialog is found. A setter stays optional and leaves all existing callers untouched. One known limit is that a listener set through the setter is lost if the fragment is recreated after rotation. In that case the dialog falls back to today's behaviour, including exiting on decline, which is safe. The new dismiss on the handled decline path uses the same `getDialog().isShowing()` guard as the other buttons. The read-later callback runs before that existing guard, so the host hears about it even if the dialog has already gone.

Tests should pin down a few things. With no listener, every button behaves as before. `onAgree` receives true only when `key_agreement_already_check` was false before the click. The preferences are already written when `onAgree` runs. A decline handler that returns true prevents the exit, and one that returns false does not.

@@ -14,6 +14,29 @@
 import com.aldemex.fxj.fxjlibrary.util.SharePreferenceHelper;
 
 public class PrivacyDialog extends DialogFragment {
+    /**
+     * Receives the user's answer so the host screen can react to it.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after the answer is saved; firstAgreement is true on the very first acceptance. */
+        void onAgree(boolean firstAgreement);
+
+        /** Called when the user chooses to read the agreement again later. */
+        void onReviewLater();
+
+        /**
+         * Called when the user declines. Return true to handle it yourself and keep the process
+         * alive; return false to let the dialog end the process as before.
+         */
+        boolean onDecline();
+    }
+
+    private OnPrivacyResultListener mListener;
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +55,35 @@
         view.findViewById(R.id.exist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process at once, not just the dialog.
+                // Declining ends the whole process at once, unless a listener takes it over.
+                if (mListener != null && mListener.onDecline()) {
+                    if( getDialog().isShowing()){
+                        dismiss();
+                    }
+                    return;
+                }
                 System.exit(0);
             }
         });
         view.findViewById(R.id.over_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReviewLater();
+                }
                 if( getDialog().isShowing()){
                     dismiss();
                 }
             }
         });
         // On the first acceptance only the already-checked flag is set; on later ones the three
-        // update flags are cleared instead. Either way the dialog is marked not to show again and
-        // is closed.
+        // update flags are cleared instead. Either way the dialog is marked not to show again, the
+        // listener is told whether this was the first acceptance, and the dialog is closed.
         view.findViewById(R.id.make_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SharePreferenceHelper.getBoolean("key_agreement_already_check")) {
+                boolean firstAgreement = !SharePreferenceHelper.getBoolean("key_agreement_already_check");
+                if (firstAgreement) {
                     SharePreferenceHelper.putBoolean("key_agreement_already_check", true);
                 }else{
                     //隐私政策同意过后，将其他协议跟新状态标记取消
@@ -59,6 +92,9 @@
                     SharePreferenceHelper.putBoolean("key_recommend_agreement_update", false);
                 }
                 SharePreferenceHelper.putBoolean("key_is_show_agreement_dialog", false);
+                if (mListener != null) {
+                    mListener.onAgree(firstAgreement);
+                }
                 if( getDialog().isShowing()){
                     dismiss();
                 }
